Processing a death match record rebuilds the batch property context and a date formatter every time, only to arrive at the same as-of date for the whole step. On large incoming files that setup is repeated for every record and gains nothing. Per-record work should shrink to what really depends on the record. Stamped dates and the handling of a missing as-of date must stay as they are.

For every record, processRecord calls NGBatchJobUtil.retrievePropertyContext with the job and step properties, reads AS_OF_DATE_TIMESTAMP from the result, builds a SimpleDateFormat and formats the date. The formatted text is thrown away; the call matters only because a null date makes it throw. None of these inputs come from the record. The as-of date is a job parameter, so within one step execution it should come out the same each time. The cost therefore grows with the size of the file although the answer does not change.

I want to look the date up once per step execution and reuse it. Merely swapping the formatter for a null check would be smaller, but it would leave the property context being rebuilt for each record, and that is probably the heavier half. I remember the step execution id next to the date instead of relying on the instance living for just one step. If the same processor object ever serves a second step, the id differs and the date is read again. The two fields are not synchronized; the processor works from its own job and step contexts, so I expect one thread per instance, which is worth confirming against how the container creates it.

The missing-date case needs care, because the exception's message ends up in the recorded entry and in the skip exception. I keep the format call inside the lookup, ahead of the point where the date is remembered, so the same call raises the same exception. A null date is never remembered, so each record of such a step still fails in the same way, and the date passed to the exception record is still null. The lookup also has to run inside the existing try, so that a failure reaches the catch as it does now.

Timestamp is mutable, and the date is set on every input record. If all records shared one remembered object, later code that altered it on one record would alter it for the rest. Each call therefore gets a clone, which keeps the nanoseconds and costs very little beside the work it replaces.

Take a step with 50,000 records and an as-of date of 2024-03-01 00:00:00. Today that means 50,000 property contexts and 50,000 formatters; afterwards it means one of each, and every record still carries 2024-03-01 00:00:00. With no as-of date and three records, the lookup runs three times and fails three times, both before and after. A test should pin down that two records in one step get equal dates from a single property lookup, that a changed step execution id brings a fresh lookup, and that a null date fails on the second record as well as the first, without reaching processItem.

@@ -36,6 +36,10 @@
 	@Inject
 	INRcvDeathMatchFromSSABO iNRcvDeathMatchFromSSABO;
 
+	// As-of date of the step execution named by stepAsOfDateExecutionId; null until first read.
+	private Timestamp stepAsOfDate;
+	private long stepAsOfDateExecutionId;
+
 	@Override
 	public Object processRecord(InRcvDeathMatchFromSSARecordInput inRcvDeathMatchFromSSARecordInput)throws Exception {
 		InRcvDeathMatchFromSSARecordOutput inRcvDeathMatchFromSSARecordOutput = null;
@@ -46,14 +50,9 @@
 		String exDesc = "";
 
 		try {
-			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-					getStepContext().getProperties());
-
-			asOfDate = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// The formatted text is not kept. A null as-of date makes this call throw, which sends
-			// control to the catch before the business object runs.
-			yyyyMMddSDFormat.format(asOfDate);
+			// A null as-of date makes this call throw, which sends control to the catch before the
+			// business object runs.
+			asOfDate = resolveStepAsOfDate();
 			inRcvDeathMatchFromSSARecordInput.setAsOfDate(asOfDate);
 			inRcvDeathMatchFromSSARecordInput.setJobName(getJobContext().getJobName());
 			NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
@@ -83,6 +82,25 @@
 	}
 
 	/**
+	 * Returns the as-of date of the current step execution. The job parameter is read on the first
+	 * record only; later records get a copy of the remembered date, so no two share one object.
+	 */
+	private Timestamp resolveStepAsOfDate() throws Exception {
+		long stepExecutionId = getStepContext().getStepExecutionId();
+		if (null == stepAsOfDate || stepAsOfDateExecutionId != stepExecutionId) {
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+					getStepContext().getProperties());
+			Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+			// The formatted text is not kept. The call throws on a null date, so a missing date is
+			// never remembered and fails again for the next record.
+			new SimpleDateFormat("yyyy/MM/dd").format(asOfDate);
+			stepAsOfDate = asOfDate;
+			stepAsOfDateExecutionId = stepExecutionId;
+		}
+		return (Timestamp) stepAsOfDate.clone();
+	}
+
+	/**
 	 * Returns the summary already stored in the transient user data, or a new empty one when none
 	 * is set. The argument is not read; the context comes from getJobContext(). Any other object
 	 * in that slot would fail the cast.
